Alarms and snoozes set by the app ring, but the system does not know they are alarm clocks. The status bar and lock screen therefore give no hint that one is coming, and a user cannot confirm at a glance that tomorrow's alarm is set. Please have both regular rings and snoozes registered so that Android shows the next one as an upcoming alarm, and let tapping that entry open the app. Ring times, the way alarms replace and cancel each other, and the logged messages should stay as they are.

Both schedule and snooze hand their PendingIntent to setExactAndAllowWhileIdle with RTC_WAKEUP. That call wakes the device at a wall-clock time, but to the platform it is an anonymous timer. Only alarms set through AlarmManager.setAlarmClock feed the system's idea of the next alarm, which is what the status bar icon, the lock screen and getNextAlarmClock draw on. So the gap comes from the choice of call, not from the trigger times or the intents.

There is a second reason to prefer the alarm clock call. The platform documents that AllowWhileIdle alarms are rate-limited per app, with longer gaps while the device is in low-power idle. A five-minute snooze right after a ring is the pattern that limit can hurt. Alarm clocks are treated as user-visible and critical, and the system leaves idle to deliver them. I want the visible entry first of all, but this makes the switch right for snooze as well as for schedule.

I considered keeping the present call and posting an ongoing notification for the next alarm. That would need its own channel, its own updates on every cancel, and would still leave the system's alarm indicator blank. Setting an extra alarm clock beside the existing timer would be worse, since two entries would have to be kept in step. Replacing the call keeps one entry per PendingIntent. setAlarmClock is exact and wakes the device by definition, so the explicit RTC_WAKEUP argument has no counterpart to carry over.

Take an alarm with id 7 whose next trigger is 1700000000000. Today that value goes to setExactAndAllowWhileIdle with the broadcast under request code 7, and nothing is announced. Afterwards the same value goes into an AlarmClockInfo, and the same broadcast under request code 7 is its operation, so the system can show 1700000000000 as the upcoming alarm. If the user snoozes that alarm for 5 minutes at 1700000000000, the trigger is 1700000300000 both before and after, under request code -7, and snooze still returns that number. The difference is that the snooze is also announced.

AlarmClockInfo takes a second PendingIntent, which the system fires when the user taps the entry. The scheduler has no reference to a particular screen, and I do not want to tie it to an activity class, so I take the package's launch intent. getLaunchIntentForPackage may return null, and in that case I pass null on: the alarm still rings and is still shown, it just has nothing to open. This intent is the same for every alarm, so one fixed request code is enough. It cannot collide with the ring broadcasts, because activity and broadcast PendingIntents never match each other, even with equal request codes.

Cancelling needs no work. AlarmManager.cancel matches on the operation, and the operations keep their request codes, so a cancelled alarm drops out of the system's list too. Rescheduling likewise replaces the earlier entry. The constructor keeps its three parameters, so the dependency module that builds the scheduler from context, logRepository and alarmManager is unaffected. The file's header comment describes a plain exact wake-up alarm and should now say alarm clock.

Two consequences deserve mention. The announced time is the one the alarm computes with any smart offset applied, so the user sees when it will really ring, which may differ from the time they picked; I think that is the honest value to show. And on Android 12 and later setAlarmClock falls under the same exact-alarm permission as the present call, so the manifest probably needs nothing new, though that still has to be checked.

A test should schedule an alarm and assert that getNextAlarmClock reports its trigger time, then do the same for a snooze against the value snooze returns. It should also check that cancelling removes the entry, and that a package without a launch intent still gets its alarm set with a null show intent. Any existing test that verifies setExactAndAllowWhileIdle on a mock will need to expect setAlarmClock instead.

@@ -1,8 +1,8 @@
 /*
  * Turns alarm scheduling requests into AlarmManager calls and logs each one to the log repository.
  * schedule and snooze each build a broadcast PendingIntent for AlarmReceiver and set it as an
- * exact wake-up alarm. The cancel methods rebuild the matching PendingIntent and pass it to
- * AlarmManager.cancel.
+ * alarm clock, an exact wake-up alarm that the system also shows to the user. The cancel methods
+ * rebuild the matching PendingIntent and pass it to AlarmManager.cancel.
  */
 package com.eldalin.raise.feature_alarm.data
 
@@ -31,13 +31,7 @@
     override fun schedule(alarm: Alarm) {
         // The alarm computes its own next ring moment, with any smart offset already applied.
         val triggerAtMillis = alarm.getNextActualTriggerAtMillis()
-        // RTC_WAKEUP wakes the device at a wall-clock time, and the AllowWhileIdle variant lets
-        // the alarm fire during Doze.
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            triggerAtMillis,
-            pendingIntent(alarm.id, triggerAtMillis)
-        )
+        setAlarmClock(triggerAtMillis, pendingIntent(alarm.id, triggerAtMillis))
         log("Scheduled alarm ${alarm.id} at $triggerAtMillis")
     }
 
@@ -45,11 +39,7 @@
         // The Long factor keeps the product from overflowing Int. A snooze of 5 minutes gives now
         // plus 300000 ms.
         val triggerAtMillis = System.currentTimeMillis() + alarm.snoozeMinutes * 60_000L
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            triggerAtMillis,
-            pendingIntent(-alarm.id, triggerAtMillis, alarm.id)
-        )
+        setAlarmClock(triggerAtMillis, pendingIntent(-alarm.id, triggerAtMillis, alarm.id))
         log("Snoozed alarm ${alarm.id} until $triggerAtMillis")
         return triggerAtMillis
     }
@@ -66,6 +56,32 @@
         // negated id stays.
         alarmManager.cancel(pendingIntent(alarm.id, 0L))
         log("Cancelled alarm ${alarm.id}")
+    }
+
+    /**
+     * Sets [operation] as an alarm clock. The system wakes the device at that wall-clock time, even
+     * during Doze, and shows the next alarm clock in places such as the status bar.
+     */
+    private fun setAlarmClock(triggerAtMillis: Long, operation: PendingIntent) {
+        val alarmClockInfo = AlarmManager.AlarmClockInfo(triggerAtMillis, showAppIntent())
+        alarmManager.setAlarmClock(alarmClockInfo, operation)
+    }
+
+    /**
+     * Opens the app when the user taps the upcoming alarm. Without a launch intent this is null, and
+     * the alarm is still shown but opens nothing.
+     */
+    private fun showAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // All alarms share request code 0. An activity PendingIntent never matches the broadcast
+        // ones that ring the alarms.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
